The launcher screen redoes all of its startup work each time it is created, and a rotation or other configuration change creates it again. Two things go wrong. The stream opened on res/raw/data.json is never closed, so every recreation leaves one more open. The rating prompt is also told about a new launch each time, so turning the phone a few times pushes the user towards the prompt as if they had opened the app repeatedly. The data should be read and released cleanly, and only a real fresh start should count as a launch.

onCreate does three things in a row. It parses the data map, builds the pager, and calls AppRater.appLaunched(this). The data line wraps getResources().openRawResource(R.raw.data) in an InputStreamReader and passes it straight to Gson's fromJson with Map.class. Nothing keeps a reference to the reader, so nothing can close it. Gson reads from the reader but does not close it. The underlying asset stream stays open until the garbage collector gets to it, if it ever does.

On its own that is a small leak. It gets worse because onCreate does not run once per app start. Android destroys and recreates the activity on a rotation, a locale change and similar events, and each time the whole body runs again. The appLaunched call sits unconditionally at the end of the method. The rating logic therefore sees a rotation exactly as it sees the user opening the app. The header comment says the screen "counts the launch for the rating prompt", and a recreation is not a launch.

Take an example: the user opens the app, rotates three times, then leaves. The present lines open data.json four times and close it zero times, and appLaunched is called four times. With the new lines data.json is still opened four times, but each stream is closed right after parsing, and appLaunched is called once. A plain open-and-leave with no rotation behaves the same as today, one parse and one counted launch.

For the count, the natural signal already sits in the method's parameter. savedInstanceState is null on a fresh start and non-null when the system recreates the activity from saved state. I gate the appLaunched call on savedInstanceState == null. This needs no extra flag or stored state. A static "already counted" field would be the alternative, but it would survive across real launches for as long as the process lives. Then a user who leaves and comes back while the process is still warm would not be counted, which is wrong the other way. One case changes meaning under my choice. When the process is killed in the background and the user returns, Android restores with a non-null bundle, so that return is not counted. That is a resumption rather than a new launch, so I accept it.

For the stream, I move the parsing into a small private readData method. It holds the reader in a local, returns the fromJson result from a try block and closes the reader in finally. An IOException from close is swallowed with a comment. By that point the map is either already parsed or an exception is already on its way out, and a failed close must not replace that original exception. Gson's own exceptions are unchecked and still propagate exactly as they do now, so a broken data.json fails just as loudly as before.

I keep Map.class and the raw-to-generic assignment that the present line already relies on. I put @SuppressWarnings("unchecked") on the method so the warning does not move into a new place. I do not add a charset or a cache. Caching the parsed map across recreations would change when the fragments see fresh data, and it is a separate concern from releasing the stream.

Ordering matters. The existing comment says data is filled before super.onCreate because fragment restoration may already read it. readData() is called on that same line, before super.onCreate, so RecipiesFragment and PagesFragment still find the field populated through ((MainActivity) getActivity()).data.get(...). The public data field keeps its name and type, and inFoureground, onResume and onPause are untouched. DetailActivity's check and the existing assertions on inFoureground behave exactly as today.

Other places follow from this. The imports need java.io.IOException and java.io.Reader next to the existing InputStreamReader. The header comment's "counts the launch" should say a fresh launch, so it stays true now that recreations are skipped. I also add a short comment at the gate explaining why the bundle is checked, so nobody "simplifies" it back.

The test should pin down the launch count across a recreation. Starting the activity once and then recreating it, probably through the same test harness that already drives onResume and onPause for the inFoureground assertions, should leave AppRater's stored launch count increased by exactly one. A fresh second start should raise it by one more. A second, weaker test can confirm that data is non-null and readable after a recreation, which guards the move of parsing into readData.

@@ -1,8 +1,9 @@
 /*
  * The launcher screen. It reads the app's data map from res/raw/data.json before the pages are
  * built, since RecipiesFragment and PagesFragment read their lists from it, shows the Recipes,
- * Favourites and Links pages, counts the launch for the rating prompt and keeps the static
- * inFoureground flag in step, as DetailActivity does for the detail screens.
+ * Favourites and Links pages, counts each fresh launch (not a recreation after rotation) for the
+ * rating prompt and keeps the static inFoureground flag in step, as DetailActivity does for the
+ * detail screens.
  */
 package com.drarerix;
 
@@ -18,7 +19,9 @@
 import com.drarerix.utils.AppRater;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -32,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Filled before super.onCreate, which may already restore the fragments that read it.
-        data = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.data)), Map.class);
+        data = readData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -59,7 +62,29 @@
                 return getString(TITLES[position]);
             }
         });
-        AppRater.appLaunched(this);
+        // Only a fresh start is a launch; a rotation or other recreation restores saved state
+        // and must not push the rating prompt forward.
+        if (savedInstanceState == null) {
+            AppRater.appLaunched(this);
+        }
+    }
+
+    /**
+     * Reads the data map from res/raw/data.json and closes the resource stream afterwards, so
+     * that recreating the activity does not leave one more stream open each time.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readData() {
+        Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.data));
+        try {
+            return new Gson().fromJson(reader, Map.class);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The map is already read; a failed close leaves nothing to recover.
+            }
+        }
     }
 
     @Override
